Commands that add or remove overrides from selected shaders always act on every accepted program linked to any one of those shaders. Someone who selects a vertex and a fragment shader to mean the program that joins them also gets every other program either shader is linked to, and a command has no way to ask for less. Let a command built on this base choose to act only on accepted programs that all the selected shaders share, with its enabled state following the same rule. Existing commands must keep their present behaviour without being touched.

The base command turns a shader selection into programs. It walks the selected items, skips a wrapper whose asset is gone, asks isEnabledFor about each program the shader is linked to, and puts the accepted ones in one LinkedHashSet. Because everything goes into the same set, the result is always a union: one linked shader is enough for a program to be acted on.

That suits a command meaning "everything these shaders touch". It does not suit one where several selected shaders together describe a program. A shader can be linked to many programs, so adding a second shader to the selection can only widen the result under the present code, never narrow it. A subclass cannot correct this later, because the handler overloads receive the model and the programs, without the shaders those programs came from.

The narrowing therefore belongs in getEnabledPrograms, where the link between shader and program is still known. The header comment states that isEnabled and execute build the same list, and that is the property I most want to keep. If a subclass filtered inside its handler instead, the command could look enabled and then do nothing. With the choice made while the list is built, both entry points follow it with no further work.

I expose the choice as a protected method that returns false by default, isLimitedToSharedPrograms. The subclass already describes itself through overridable methods such as isEnabledFor, so this is the same idiom. A constructor argument would also work, but it would need a second constructor for the sake of the existing subclasses and would store a value that is really a fixed trait of the command. Making the method abstract is out of the question: AddPrecisionOverrideCommand, AddProgramOverrideCommand and their two Remove counterparts extend this class and have to compile as they are.

Inside the loop, each available shader first collects its own accepted programs in a small set. In the default mode that set is added to the result. In the shared mode the first available shader fills the result and each later one calls retainAll on it. I considered counting how many shaders mention each program and comparing the count with the number of shaders, but a program that appeared twice in one shader's list would be counted twice. Intersecting sets has no such trap.

Take the example already in the comment: S1 is linked to P1 and P2, S2 is linked to P2, and all of them are accepted. The present code gives [P1, P2], so execute goes to the list overload. With the default the new code gives the same: S1 contributes P1 and P2, and S2 adds nothing new. In the shared mode S1 fills the set with P1 and P2, S2 retains only P2, and execute calls the single-program overload with P2.

The subtle case is an intersection that becomes empty halfway. Suppose S1 is linked to P1, S2 to P2 and S3 to P2, in shared mode. After S2 the set is empty, and S3 must not start it afresh, since P2 is not linked to S1. Using programs.isEmpty() as the sign of a first shader would get this wrong and return [P2]. A separate firstShader flag, cleared after any available shader even if it contributed nothing, gives the right answer, an empty list.

Unavailable assets need a decision too. The present loop skips them and goes on, and I keep that in both modes: such a wrapper neither narrows the result nor uses up the first position. Treating it as a shader with no programs would empty every shared result because of one stale item. If only one selected shader is available, both modes give that shader's accepted programs, which is also what a single selection should do.

For existing commands nothing observable changes. Programs still enter the result in the order they are first seen, because the per-shader set is a LinkedHashSet as well and addAll follows its order. isEnabledFor is still asked once for each linked program of each available shader. In shared mode the order is that of the first available shader, as retainAll only removes. Some comments do need attention: the one in execute that explains an empty list has a new cause to mention, and the class description and the return description should say which rule applies.

Tests should use a small subclass that records what it is handed. For the default I would pin the union, its order and the single-program call. For the shared mode I would pin [P2] from the example, the S1, S2, S3 case with isEnabled false and no handler called, a selection with an unavailable wrapper in first place, and a program that is shared but refused by isEnabledFor, which must stay out.

@@ -1,6 +1,7 @@
 /*
  * Turns a selection of shaders into the programs they are linked to and keeps those the subclass
- * accepts through isEnabledFor. The result goes to one of the two handleSelectedAssetItem
+ * accepts through isEnabledFor. A subclass can further limit them to the programs that all of the
+ * selected shaders share. The result goes to one of the two handleSelectedAssetItem
  * overloads. isEnabled and execute build the same list, so the command is enabled exactly when
  * execute would act on something. A null model disables the command and makes execute do nothing.
  */
@@ -23,6 +24,10 @@
  * Base of the commands that add or remove overrides of the programs the selected shaders are
  * linked to. Only the programs the subclass accepts are acted on: one program is handled on its
  * own, several together.
+ * <p>
+ * By default a program counts as soon as one selected shader is linked to it. A subclass can
+ * override {@link #isLimitedToSharedPrograms()} to act only on the programs that every selected
+ * shader is linked to.
  */
 public abstract class AbstractShaderOverrideCommand implements ICommand<IAssetWrapper<GlShaderAsset>> {
 
@@ -34,7 +39,8 @@
     }
     final List<@NonNull GlProgramAsset> programs = getEnabledPrograms(model, selectedItems);
     // One program goes to the single overload and two or more go to the list overload. An empty
-    // list means no shader was available or no linked program was accepted, and then nothing runs.
+    // list means no shader was available, no linked program was accepted, or the shaders have no
+    // accepted program in common when only shared programs count. Then nothing runs.
     if (programs.size() == 1) {
       handleSelectedAssetItem(model, programs.get(0));
     } else if (!programs.isEmpty()) {
@@ -50,24 +56,36 @@
 
   /**
    * @return the programs linked to the selected shaders that the command accepts, each once, in
-   *         selection order.
+   *         selection order. If the command is limited to shared programs, only those linked to
+   *         every available shader of the selection.
    */
   private @NonNull List<@NonNull GlProgramAsset> getEnabledPrograms(final @NonNull TraceDataModel model,
           final @NonNull List<? extends IAssetWrapper<GlShaderAsset>> selectedItems) {
+    final boolean sharedOnly = isLimitedToSharedPrograms();
     // The LinkedHashSet drops a program that is linked to several selected shaders and keeps the
     // order in which programs are first seen. For example, S1 linked to P1 and P2, and S2 linked
-    // to P2, give [P1, P2].
+    // to P2, give [P1, P2], or just [P2] when only shared programs count.
     final Set<@NonNull GlProgramAsset> programs = new LinkedHashSet<>();
+    boolean firstShader = true;
     for (final IAssetWrapper<GlShaderAsset> item : selectedItems) {
       // A wrapper whose asset is no longer available is skipped, and the scan goes on with the
-      // rest of the selection.
+      // rest of the selection. It does not count as a shader without programs.
       final @Nullable GlShaderAsset shader = item.getAsset();
       if (shader != null) {
+        final Set<@NonNull GlProgramAsset> accepted = new LinkedHashSet<>();
         for (final GlProgramAsset program : shader.getLinkedToProgramList()) {
           if (isEnabledFor(model, program)) {
-            programs.add(program);
+            accepted.add(program);
           }
         }
+        // The first available shader sets the shared programs and later ones only narrow them.
+        // The flag is needed because an empty set can also mean that nothing is shared.
+        if (sharedOnly && !firstShader) {
+          programs.retainAll(accepted);
+        } else {
+          programs.addAll(accepted);
+        }
+        firstShader = false;
       }
     }
     return new ArrayList<>(programs);
@@ -88,4 +106,17 @@
    * @return true if the command can act on the program.
    */
   protected abstract boolean isEnabledFor(TraceDataModel model, GlProgramAsset assetItem);
+
+  /**
+   * Tells whether the selected shaders together describe the programs to act on, for example a
+   * vertex and a fragment shader selected to mean the program that joins them. The programs must
+   * still be accepted by {@link #isEnabledFor}, and shaders that are no longer available are left
+   * out of the comparison.
+   *
+   * @return true to act only on programs linked to every selected shader, false to act on
+   *         programs linked to at least one of them. The default is false.
+   */
+  protected boolean isLimitedToSharedPrograms() {
+    return false;
+  }
 }
